The despatch query client can only reach one of two endpoint addresses, chosen by a debug flag inside the factory method. Pointing a proxy at any other address, such as a test server or a moved endpoint, means editing the class. Proxies built this way also cannot take JAX-WS features. Once a proxy exists, its user name and password cannot be changed without building a new service and proxy. We want callers to be able to pass their own endpoint and features, and to renew the credential headers on an existing proxy without losing other headers. Today's two factory forms must behave exactly as before.

Today the only convenient way to obtain a configured proxy is getInstance. The three-argument form builds a fresh service from the classpath WSDL and takes the port. It then writes one of two literal URLs into ENDPOINT_ADDRESS_PROPERTY, depending on isDebug. Finally it writes a freshly built header map holding Username and Password into HTTP_REQUEST_HEADERS. The two-argument form delegates with isDebug false. Everything that varies between environments is fixed inside that one method body.

That creates three concrete gaps. The addresses are string literals inside an if/else, so no caller can choose a third address without changing the class. The proxy is created through getQueryDespatchWSPort() with no features, even though the class already has a features-taking port method that getInstance never uses. The credential handling is tied to construction. The header map is built inline and is never exposed, so a caller holding a long-lived proxy cannot change its credentials. It would have to throw the proxy away and build a new one.

The main caller in the program uses the three-argument form with a debug flag and wraps the result. Another client builds the service directly from WSDL_LOCATION and a service name. Both paths have to keep compiling and keep producing the same proxy configuration. So I leave the existing getInstance signatures in place and turn them into thin delegations.

The shape I choose is a new overload taking user name, password, an endpoint address string and a varargs of WebServiceFeature. It becomes the single place where a proxy is assembled. The boolean form then calls it with the address picked from the flag. The two literals move into public constants, DEBUG_ENDPOINT_ADDRESS and ENDPOINT_ADDRESS, with a small static endpointAddress(boolean) helper that maps the flag onto them. The mapping keeps its current direction: true gives the first literal and false the second. Callers can now see which address a flag value means without reading the method body. A caller that wants the production address plus a feature can write getInstance(user, pass, ENDPOINT_ADDRESS, feature).

I consider a different route: keep the boolean overload as the core and bolt on a mutable static override for the address. I reject it because a static override would silently affect every later proxy in the process. The current code is careful to put the address into each proxy's own request context, and the existing comment stresses exactly that. Passing the address as an argument keeps the setting per proxy. It also makes the string overload usable with no hidden state.

For features I pass them to getQueryDespatchWSPort(WebServiceFeature...), not to the service constructor. The features that matter for a client, such as addressing or MTOM, are port-level. That method already exists and calls super.getPort with the features array. The service itself is still built with the URL-only constructor, which calls super(wsdlLocation, SERVICE), the same as today. With no features given, the varargs array is empty and getPort receives an empty array. That should configure the proxy the same way as the no-feature getPort.

The WSDL URL changes source only nominally. Today getInstance calls getResource("/wsdl/QueryDespatchWS_Smart.wsdl") again on every call. The static initialiser already stores the result of that same lookup in WSDL_LOCATION. Using WSDL_LOCATION gives the same URL, or the same null if the resource is missing. So the observable behaviour does not change, and the resource path is no longer written out twice. The WSDL_LOCATION comment names only the two constructors that pass it on, so I extend it to mention getInstance.

The address argument needs a defined meaning for null. I make null mean "do not set ENDPOINT_ADDRESS_PROPERTY", so the proxy keeps the address from the WSDL. That gives a caller a legitimate way to use whatever the WSDL declares, and it costs only one condition. Because the boolean overload always passes a non-null constant, today's two forms still always set the property. Overload resolution is unambiguous: a boolean argument cannot bind to the String parameter, and a literal null cannot bind to boolean.

The credential part moves into a public static method taking the port, user name and password. getInstance calls it for the new proxy, and callers may call it again later on the same proxy. A later call should not wipe headers that someone else added to the request context. So it starts from a copy of the existing HTTP_REQUEST_HEADERS map when one is present, and then replaces the Username and Password entries. The value stored there is typed Object in the request context. I check it with instanceof Map and copy it under an unchecked cast, which the method suppresses. A foreign value that is not a map is simply replaced, exactly as the unconditional put does today.

Copying into a new HashMap is important, not cosmetic. The runtime may be reading the old map object, and mutating it in place could race with a request in flight. Writing a new map and putting it back replaces the reference in one step. For a fresh proxy there are no existing headers, so the result is the same two-entry map as today. Each entry still holds a one-element list. A null user name still produces a list holding a single null, because Arrays.asList is still called with the single String variable. I keep that behaviour and keep the comment that documents it.

Two worked examples. With user "u", password "p" and isDebug true, the present code sets the address to the first literal and the headers to Username=[u], Password=[p]. Under the new lines, endpointAddress(true) returns DEBUG_ENDPOINT_ADDRESS, which is the same literal. The string overload sets it, and the credential method produces the same two-entry map, so the proxy is identical. Now call the credential method with "u2" and "p2" on a proxy whose header map also carries an extra entry X=[1]. The present code has no such path. The new one leaves X=[1], Username=[u2] and Password=[p2] in the request context, and the address is untouched.

Beyond the constants, the helper and the overload, the comments need attention. The file header describes getInstance as picking one of two fixed addresses, which stops being the whole story. The comment on the two-argument form speaks of "the second of the two endpoint addresses", which I make precise by naming ENDPOINT_ADDRESS. The comment about per-proxy request context moves onto the new overload, where the assembly now happens. Nothing else in the class changes: constructors, the port QName, the annotation and the port methods stay as they are.

A test should pin down several things. For both flag values, getInstance with the boolean produces the same ENDPOINT_ADDRESS_PROPERTY as before. Passing a custom address puts exactly that string into the request context. Passing null leaves the property absent. Calling the credential method twice on one proxy leaves the latest Username and Password and keeps an unrelated header added in between. A test can also check that a null password yields a list of one null element, not an exception.

@@ -3,8 +3,9 @@
  * WSDL by default from the classpath resource /wsdl/QueryDespatchWS_Smart.wsdl. The constructors
  * pass a WSDL URL, a service QName and optional features to the jakarta.xml.ws Service base, and
  * the getQueryDespatchWSPort methods ask it for a typed proxy. getInstance chains these: it builds
- * a service, takes the port, picks one of two fixed endpoint addresses by a debug flag and adds
- * the user name and password as HTTP request headers.
+ * a service, takes the port with any given features, sets the endpoint address (one of two known
+ * addresses picked by a debug flag, or one the caller passes) and adds the user name and password
+ * as HTTP request headers. The credential headers can be replaced later on an existing proxy.
  */
 package com.zalbetra.edonusum.kolay_entegrasyon.SorguIrsaliye;
 
@@ -31,7 +32,7 @@
 
     /**
      * Stays null when the resource is not on the classpath; the no-argument and features-only
-     * constructors then pass null to Service.
+     * constructors and getInstance then pass null to Service.
      */
     public final static URL WSDL_LOCATION;
 
@@ -46,6 +47,22 @@
      */
     public final static QName QueryDespatchWSPort = new QName("http://querydespatchservice.entegrator.com/", "QueryDespatchWSPort");
 
+    /**
+     * Endpoint address used by getInstance when isDebug is true.
+     */
+    public final static String DEBUG_ENDPOINT_ADDRESS = "https://servis.kolayentegrasyon.net/QueryDespatchService/QueryDespatchWS";
+    /**
+     * Endpoint address used by getInstance when isDebug is false and by the two-argument form.
+     */
+    public final static String ENDPOINT_ADDRESS = "https://service.smartdonusum.com/QueryDespatchService/QueryDespatchWS";
+
+    /**
+     * Maps the debug flag onto one of the two known endpoint addresses.
+     */
+    public static String endpointAddress(boolean isDebug) {
+        return isDebug ? DEBUG_ENDPOINT_ADDRESS : ENDPOINT_ADDRESS;
+    }
+
     static {
         URL url = null;
         url = QueryDespatchWS_Service.class.getResource("/wsdl/QueryDespatchWS_Smart.wsdl");
@@ -57,35 +74,56 @@
     }
 
     /**
-     * Delegates with isDebug false, so the second of the two endpoint addresses is used.
+     * Delegates with isDebug false, so ENDPOINT_ADDRESS is used.
      */
     public static QueryDespatchWS getInstance(String kullanici_adi, String sifre) {
         return getInstance(kullanici_adi, sifre, false);
     }
 
     /**
-     * Each call makes a new service and proxy, and the address and headers go into that proxy's
-     * own request context, so they apply only to calls made through it.
+     * Picks DEBUG_ENDPOINT_ADDRESS when isDebug is true and ENDPOINT_ADDRESS otherwise.
      */
     public static QueryDespatchWS getInstance(String kullanici_adi, String sifre, boolean isDebug) {
-        QueryDespatchWS_Service srv = new QueryDespatchWS_Service(QueryDespatchWS_Service.class.getResource("/wsdl/QueryDespatchWS_Smart.wsdl"));
-        QueryDespatchWS port = srv.getQueryDespatchWSPort();
+        return getInstance(kullanici_adi, sifre, endpointAddress(isDebug));
+    }
+
+    /**
+     * Each call makes a new service and proxy, and the address and headers go into that proxy's
+     * own request context, so they apply only to calls made through it. A null endpointAddress
+     * leaves the address from the WSDL; the features are applied to the port.
+     */
+    public static QueryDespatchWS getInstance(String kullanici_adi, String sifre, String endpointAddress, WebServiceFeature... features) {
+        QueryDespatchWS_Service srv = new QueryDespatchWS_Service(WSDL_LOCATION);
+        QueryDespatchWS port = srv.getQueryDespatchWSPort(features);
 
         BindingProvider prov = (BindingProvider) port;
         // The address set here overrides the one in the WSDL for every call on this proxy.
-        if (isDebug == true)
-            prov.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "https://servis.kolayentegrasyon.net/QueryDespatchService/QueryDespatchWS");
-        else
-            prov.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "https://service.smartdonusum.com/QueryDespatchService/QueryDespatchWS");
+        if (endpointAddress != null)
+            prov.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+
+        setCredentials(port, kullanici_adi, sifre);
+
+        return port;
+    }
+
+    /**
+     * Replaces the Username and Password headers in the proxy's request context. Other headers
+     * already set there are kept; a new map is stored so no map in use is changed in place.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setCredentials(QueryDespatchWS port, String kullanici_adi, String sifre) {
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+
+        Map<String, List<String>> requestHeaders = new HashMap<String, List<String>>();
+        Object existing = context.get(MessageContext.HTTP_REQUEST_HEADERS);
+        if (existing instanceof Map)
+            requestHeaders.putAll((Map<String, List<String>>) existing);
 
         // Each header maps to a one-element list, the value shape HTTP_REQUEST_HEADERS takes; a
         // null user name or password gives a list holding null.
-        Map<String, List<String>> requestHeaders = new HashMap<String, List<String>>();
         requestHeaders.put("Username", Arrays.asList(kullanici_adi));
         requestHeaders.put("Password", Arrays.asList(sifre));
-        prov.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
-
-        return port;
+        context.put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
     }
 
     public QueryDespatchWS_Service(URL wsdlLocation, QName serviceName) {
